When DependencyFailureException is parsed from a streaming JsonParser and the message value is an object or array that cannot be read as a string, parsing carries on inside that value. A nested field called message can then become the failure message, and reading can stop at the nested closing brace, leaving whoever shares the parser out of step. An unreadable message should be reported as now, come out absent, and leave the remaining fields read normally. That should also hold when a readable message came earlier in the same object; today the earlier text survives.

The streaming parseInternal reads a flat object one token at a time. On a FIELD_NAME it takes the name, moves to the value, and switches on the name. The default case calls parser.skipChildren(), so an unknown field with a nested value is passed as a whole. The message case hands the parser to mstringTypeParser, and that is the only branch that has no answer for a nested value.

When mstringTypeParser refuses the value it throws JsonContractException. The catch block reports this to ServiceTypesProxy and promises to try to continue parsing, but it does nothing about where the parser stands. If the value is an object, the parser is most likely still on its START_OBJECT. The loop header then calls nextToken, which steps into the nested object instead of past it.

From there the loop cannot tell nested tokens from its own. A nested FIELD_NAME looks exactly like a field of the failure, so a nested message is read and stored. The nested END_OBJECT looks like the end of the failure, and I expect JsonValidator.isInsideObject to return false for it, which ends the loop too early.

Take {"message":{"message":"inner","id":1},"code":5}. With the present lines the outer message is refused and reported, then the nested one is accepted, so builder.message becomes "inner". The field id goes through the default case, the nested closing brace probably ends the loop, and code is never reached. The result carries the text "inner", which is not the message of this failure at all.

The second half of the damage falls on whoever passed the parser in. If this object sits inside a larger response, the enclosing reader expects the parser to be on the brace that closes the failure. It gets it on the inner brace instead, and would go on to read code as one of its own fields. That is worse than a wrong message, because it can spoil data that was perfectly well formed.

There is a smaller fault in the same catch block. The assignment to builder.message never happens when the string parser throws, so an earlier value stays. For {"message":"a","message":["b"]} the present streaming code reports the second message, which I assume is refused because it is an array, and still returns "a". The comment beside the case says a repeated message overwrites the earlier one, and the class comment says a message that fails to parse ends up absent. Neither is true here.

The tree form does not suffer from either fault. It looks at each child node on its own, so it cannot wander into nested content, and a Jackson object node keeps one value per name. The two entry points should agree on the same JSON, and the tree result is the one the class comment describes. So I bring the streaming form to the tree result and leave the tree result alone.

The simplest repair is to call skipChildren in the existing catch block and set builder.message to null there. It would work, but the catch surrounds the whole switch, including the default case, so it would clear the message from a place that does not obviously concern the message. I prefer a readMessage method for each input form that always returns a value: the string, or null for a JSON null or a refused value. The plain assignment then overwrites whatever was there, and the repeated field needs no special rule.

I also consider testing for START_OBJECT or START_ARRAY before calling the string parser at all. That would make this class decide which tokens count as a string, and it would need an exception of its own to report. Letting mstringTypeParser decide keeps every value it accepts today accepted, and the reported exception stays the one it throws. The price is an assumption that it does not advance past the opening token before throwing; that is probably so for a string parser, but it is worth checking.

skipChildren suits the recovery because of how Jackson defines it. On START_OBJECT or START_ARRAY it moves to the matching end token, and on any other token it does nothing. So a refused number or boolean needs no separate branch, and the loop's own nextToken then lands on the next field name or on the brace that closes this object. That is the same position the default case already leaves behind.

Order matters inside the recovery. skipChildren can throw an IOException when the JSON is broken or cut off within the nested value. If I skip first, the contract failure is lost in that case, whereas today it is reported as soon as it is caught. So I report first and skip afterwards, and an error in the JSON itself still reaches the caller as an IOException.

Both forms report with the same sentence, so I put it in one method. Only the message field can reach that report, since the default case merely skips, so the text can start with the word message directly and reads exactly as it does today. With the reading moved out, the try blocks around both switches have nothing left to catch and should go; keeping them could even stop the class from compiling if JsonContractException is a checked type of its own.

With the new lines the first example goes differently. The outer message is refused and reported, the parser moves to the brace that closes the nested object, and readMessage returns null. The loop then meets code, skips it, and ends on the outer brace with the message absent. For the repeated field, "a" is stored first and then replaced by null, so that result is absent too. A caller who relied on the earlier text surviving would notice, but the class comment never offered that.

Tests should feed both forms the same strings and expect the same result: a nested object holding its own message, an array holding an object, a good message followed by an unreadable one, and an unreadable one followed by a good one, which must give the good text. For the streaming form they should also wrap the failure in an outer object with a field after it, and check that the parser stands on the failure's own END_OBJECT on return. A JSON null and a plain string belong there as well, to pin down that ordinary input is read as before.

@@ -3,7 +3,10 @@
  * extends nothing, so it is a plain data value, not a Throwable. Parser reads either a JsonNode
  * tree or a streaming JsonParser into a Builder, and the constructor wraps the Builder's message
  * with Optional.fromNullable. A message that is null, missing or fails to parse therefore ends up
- * absent. Each parse runs inside a ServiceTypesProxy trace that is ended even on error.
+ * absent. The streaming form passes over a message that fails to parse as a whole, so nothing
+ * nested in it is taken for a field of the failure itself, and an earlier message in the same
+ * object does not outlive it. Each parse runs inside a ServiceTypesProxy trace that is ended even
+ * on error.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -44,7 +47,8 @@
     public static class Parser extends JacksonJsonParserBase<DependencyFailureException> {
 
         /**
-         * Shared string parser used for the message field by both entry points.
+         * Shared string parser used for the message field by both entry points. Only the two
+         * readMessage methods call it, so every value it refuses is reported and read as null.
          */
         private final SimpleParsers.StringParser mstringTypeParser;
 
@@ -75,21 +79,40 @@
             while(it.hasNext()) {
                 final String fieldName = it.next();
                 final JsonNode child = rootNode.get(fieldName);
-                try {
-                    // There is no default case, so every field other than message is ignored. For
-                    // example, {"message":"x","code":5} yields message "x".
-                    switch(fieldName) {
-                    case "message":
-                        builder.message = child.isNull() ? null : mstringTypeParser.parse(child);
-                        break;
-                    }
-                } catch(final JsonContractException jsonContractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                        jsonContractException,
-                            fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // There is no default case, so every field other than message is ignored. For
+                // example, {"message":"x","code":5} yields message "x".
+                switch(fieldName) {
+                case "message":
+                    builder.message = readMessage(child);
+                    break;
                 }
             }
             return new DependencyFailureException(builder);
+        }
+
+        /**
+         * Reads the message from a tree node. A JSON null gives null without calling the string
+         * parser. A node the string parser refuses is reported and gives null as well.
+         */
+        private String readMessage(final JsonNode node) throws IOException {
+            if (node.isNull()) {
+                return null;
+            }
+            try {
+                return mstringTypeParser.parse(node);
+            } catch(final JsonContractException jsonContractException) {
+                reportUnreadableMessage(jsonContractException);
+                return null;
+            }
+        }
+
+        /**
+         * Reports a message value that the string parser refused. Parsing goes on afterwards.
+         */
+        private static void reportUnreadableMessage(final JsonContractException jsonContractException) {
+            ServiceTypesProxy.getInstance().exception(
+                jsonContractException,
+                    "message failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -103,10 +126,36 @@
             }
         }
 
+        /**
+         * Reads the message from the value the parser stands on. A JSON null gives null without
+         * calling the string parser. A value the string parser refuses is reported, passed over to
+         * its end and gives null as well, so that the caller goes on with the next field of the
+         * same object.
+         *
+         * @param parser the parser, standing on the value of the message field.
+         * @param token the token that starts the value.
+         */
+        private String readMessage(final JsonParser parser, final JsonToken token) throws IOException {
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return mstringTypeParser.parse(parser);
+            } catch(final JsonContractException jsonContractException) {
+                // Reported first, because skipChildren throws when the JSON itself is broken.
+                reportUnreadableMessage(jsonContractException);
+                // Moves from START_OBJECT or START_ARRAY to the matching end token. On a scalar
+                // skipChildren does nothing.
+                parser.skipChildren();
+                return null;
+            }
+        }
+
         private DependencyFailureException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // Starts from the token returned for the expected START_OBJECT and steps one token per
-            // pass while JsonValidator.isInsideObject holds.
+            // pass while JsonValidator.isInsideObject holds. Both cases below leave nothing nested
+            // unread, so the tokens met here belong to this object and not to a value inside it.
             for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
                         JsonValidator.isInsideObject(token);
                         token = parser.nextToken()) {
@@ -116,24 +165,18 @@
                     // Moves from the field name to its value before deciding how to read it.
                     token = parser.nextToken();
 
-                    try {
-                        switch(fieldName) {
-                            case "message":
-                                // A JSON null leaves message null without calling the string
-                                // parser. A repeated message field overwrites the earlier one.
-                                builder.message = token == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren passes over a nested object or array whole. A
-                                // scalar is passed by the loop's next nextToken.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch(final JsonContractException jsonContractException) {
-                        ServiceTypesProxy.getInstance().exception(
-                            jsonContractException,
-                                fieldName + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                    switch(fieldName) {
+                        case "message":
+                            // A repeated message field overwrites the earlier one, also when its
+                            // own value is null or fails to parse.
+                            builder.message = readMessage(parser, token);
+                            break;
+                        default:
+                            // skipChildren passes over a nested object or array whole. A
+                            // scalar is passed by the loop's next nextToken.
+                            parser.skipChildren();
+                            break;
+                    }
                 }
             }
             return new DependencyFailureException(builder);
@@ -165,7 +208,8 @@
     }
 
     /**
-     * failure message
+     * failure message; absent when the JSON has none, has null or has a value that does not parse
+     * as a string
      */
     public final Optional<String> message;
 
